Mipmap uploads for non-square textures stop as soon as the shorter side reaches 1, so an 8x4 image gets levels 8x4, 4x2 and 2x1 and nothing smaller. OpenGL only treats a texture with mipmap filtering as complete when the chain goes all the way down to 1x1, so such textures may sample as incomplete. Callers should be able to ask for the full chain, with the remaining levels built by averaging along the longer side. Existing callers and square textures must behave exactly as today unless they opt in.

The upload routine averages 2x2 blocks to build each level, alternating two int arrays as source and destination. It stops right after uploading a level once `size`, the smaller of width and height, is 1 or less. For square inputs, like the six faces a cube map hands over with the same `size` for width and height, that is exactly the 1x1 level. For non-square inputs it is not. The comment above `size` already states the outcome: an 8x4 image uploads 8x4, 4x2 and 2x1 and then returns.

That ending is a real gap. With the usual minification filters that use mipmaps and the default maximum level, a texture whose chain ends at 2x1 is incomplete, and sampling it typically gives black or undefined results. The routine simply cannot produce the last levels, because its averaging loop assumes two source rows: `nextRow` starts at `srcIndex` plus `width`, and once height is 1 that second row does not exist.

I want this as an opt-in option rather than a silent change. Callers pass their arguments positionally, and the plain texture path probably relies on the current level count, for example if it sets a maximum level elsewhere. So the existing eight-argument method stays and forwards to a new overload with `completeChain` set to false. Every call that compiles now keeps compiling and uploads the same levels. The counter `callCount` is bumped only in the full method, so it still rises once per call.

One idea is to widen the 2x2 loop so it clamps the second row and column when a side is 1. That would touch the dense channel arithmetic inside the inner loop, with its odd masks and shift constants, and risk changing square results that are correct today. I prefer a separate path that only runs once `size <= 1`. That is exactly the point where the existing loop would return, so nothing before that point changes.

In that state one side is 1 and the other is a power of two above 1, since the width and height checks enforce powers of two for positive sizes. A row of N pixels and a column of N pixels both lie contiguously in the int array, because a column with width 1 has one pixel per row. So a single helper, `averagePairs`, can average `src[2i]` and `src[2i+1]` into `dst[i]` for half of the longer side, whichever orientation the image has. It averages each 8-bit channel on its own: alpha through `>>> 24`, the others through shift-and-mask. The result matches the per-channel averaging of the 2x2 path, just with two samples and a shift by 1 instead of four samples and a shift by 2.

After averaging, the arrays swap as in the main loop. The side that is still above 1 halves, `level` increases, and the loop uploads again. `size` stays at or below 1, so later iterations take the same branch until both sides are 1. Then the return fires.

Array sizes need one check. The first destination is allocated as `dstWidth * dstHeight`, and when the input already has a side of 1 at level 0, `dstHeight` or `dstWidth` is 0, so that array is empty. The new branch therefore allocates a destination of half the longer side when the current one is too short. At any later level the destination is an earlier, larger source, so no allocation happens there. The comment at the swap currently says no array is allocated after the first, and I have to reword it to allow for that one case.

Degenerate inputs must not loop forever or read out of bounds. Width or height of 0 passes or skips the power-of-two checks and reaches the upload. In the new branch such inputs return at once, as they always did, because the guard requires both sides to be at least 1 and not both equal to 1. With the option off the guard returns unconditionally, so the default behaviour is the old `return` on every path.

Two examples. For an 8x4 image with the option off, levels 0 to 2 are 8x4, 4x2 and 2x1, then the method returns, as now. With it on, after 2x1 the branch averages the two pixels into one and uploads a 1x1 level 3. If those two pixels are 0xFF000000 and 0xFF0000FE, the alpha average is (255+255)>>1 = 255 and the low channel is (0+254)>>1 = 127, so level 3 holds 0xFF00007F. For an 8x2 image with the option on, the 2x2 loop gives 4x1 as level 1. The branch then gives 2x1 and 1x1 as levels 2 and 3, four levels in all, which is log2(8)+1, against two today.

The comments need updating to match. The class header should mention that the chain can be finished down to 1x1 on request. The comment about where the loop stops should say that with the option the 8x4 case goes on to a 1x1 level 3. The `mode != 67` check, the format check against 32993 and the exception texts stay untouched.

A test should pin down several things. With the option off, square and non-square inputs produce the same number of `glTexImage2Di` calls with the same sizes as today. With it on, an 8x4 input produces four uploads ending at 1x1, and 1x8 and 8x1 inputs each produce four. The pair average must keep each channel separate, including an alpha byte with its top bit set, since `>>>` avoids sign smearing there. A 1x1 input uploads once and returns either way.

@@ -1,7 +1,8 @@
 /*
  * Uploads a pixel array as an OpenGL texture along with its mipmap chain, building each smaller
  * level by averaging 2x2 blocks of the level before. generateMipmaps checks the sizes and format,
- * then alternates two int arrays as source and destination while it halves the dimensions. The
+ * then alternates two int arrays as source and destination while it halves the dimensions. On
+ * request it finishes a non-square chain down to 1x1 by averaging pairs of pixels. The
  * static fields hold shared state; clearTextures always drops lastTexture and drops textureTarget
  * only for code 255.
  */
@@ -22,6 +23,10 @@
    }
 
    static final void generateMipmaps(byte mode, int width, int internalFormat, int target, int type, int format, int height, int[] pixels) {
+      generateMipmaps(mode, width, internalFormat, target, type, format, height, pixels, false);
+   }
+
+   static final void generateMipmaps(byte mode, int width, int internalFormat, int target, int type, int format, int height, int[] pixels, boolean completeChain) {
       int check = client.controlFlag;
       ++callCount;
       // ~width < -1 is width > 0. Only positive sizes must be powers of two, and 32993 is the only
@@ -35,7 +40,8 @@
       } else {
          int level = 0;
          // The loop stops after uploading the level whose smaller side is 1: an 8x4 image uploads
-         // 8x4, 4x2 and 2x1 as levels 0 to 2.
+         // 8x4, 4x2 and 2x1 as levels 0 to 2. With completeChain it goes on halving the longer
+         // side, so the same image also gets a 1x1 level 3.
          int size = width < height?width:height;
          if(mode != 67) {
             scale = 1.4360183F;
@@ -51,7 +57,30 @@
          while(true) {
             OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, src, 0);
             if(size <= 1) {
-               return;
+               if(!completeChain || width < 1 || height < 1 || width == 1 && height == 1) {
+                  return;
+               }
+
+               // One side is 1 and the other is still larger. OpenGL treats the texture as
+               // incomplete without a 1x1 level, so the longer side keeps halving by averaging
+               // neighbouring pairs; rows and columns of one pixel are both contiguous in src.
+               int length = width > height?width:height;
+               if(dst.length < length >> 1) {
+                  dst = new int[length >> 1];
+               }
+
+               averagePairs(src, dst, length >> 1);
+               int[] swap = dst;
+               dst = src;
+               src = swap;
+               if(width > 1) {
+                  width >>= 1;
+               } else {
+                  height >>= 1;
+               }
+
+               ++level;
+               continue;
             }
 
             int dstIndex = 0;
@@ -85,7 +114,8 @@
             }
 
             // The arrays swap roles, so the old source receives the next level. It is larger than
-            // any later level, so no array is allocated after the first.
+            // any later level, so no array is allocated after the first, except when a complete
+            // chain starts from an image that already has a side of 1.
             int[] swap = dst;
             dst = src;
             height = dstHeight;
@@ -98,4 +128,14 @@
          }
       }
    }
+
+   private static void averagePairs(int[] src, int[] dst, int count) {
+      for(int i = 0; i < count; ++i) {
+         int first = src[i * 2];
+         int second = src[i * 2 + 1];
+         // each 8-bit channel of the two pixels is averaged on its own
+         dst[i] = ((first >>> 24) + (second >>> 24) >> 1) << 24 | ((first >> 16 & 255) + (second >> 16 & 255) >> 1) << 16 | ((first >> 8 & 255) + (second >> 8 & 255) >> 1) << 8 | (first & 255) + (second & 255) >> 1;
+      }
+
+   }
 }
